The tree list gives no way to pick an item from code. The cursor moves only with the keys, and opening a directory also fires the select command. A caller that knows an item's full path, such as a file manager restoring the last used file, cannot open the enclosing directories, put the cursor on that item and scroll it into view.

The list should accept a full path in the same form that getFullPath() returns. It should expand every parent directory and select the item. The item should be visible at once, without firing any command.

If the item or any parent directory is missing, nothing should change and the caller should be told so.

Today the cursor of the tree is only an index, `cursorPosition`, into `TABLE_ITEM`. `TABLE_ITEM` is the flat list of full strings that `paintTree` rebuilds on every paint, in visible order. Apart from `reset()` and the clamp in `paintScreen`, the only things that move the cursor are the UP and DOWN branches of `keyPress`, one row at a time. The only thing that opens a directory is the FIRE branch, and when it opens one it also calls `guicl.commandAction(SELECT_COMMAND, this)`. The file manager that uses this class reacts to that command by reading a listing and appending it. So there is no way to say "show me d/a.txt" from code. A caller would have to fake key presses, and each opening would trigger a reload.

What I want is one public entry point that takes a full path, for example "d/a.txt" or "a/b/", and does three things. It opens every ancestor directory. It sets the cursor to that item's row in the visible order. It adjusts the vertical scroll so the row is on screen. It returns a boolean, so a caller whose path is stale can fall back to something else.

To split a full path back into name and path, I have to use exactly the rule the class already uses. That rule is `ts.lastIndexOf('/', ts.length() - 2)`, which treats a trailing slash as part of the name. So "a/b/" becomes name "b/" with path "a/", and "d/a.txt" becomes name "a.txt" with path "d/". This expression is already written out three times: in `getName`, in `getPath` and in the FIRE branch of `keyPress`. A fourth copy would let the selector and the readers drift apart. So I pull it into a small private helper, `splitPoint`, and route all four users through it. The explanatory comment that sits in `getName` moves onto the helper. The behaviour of the three existing users stays identical, because the helper returns the same expression.

Next comes the ancestor walk. For a path like "a/b/", I scan for each '/' in turn. Each segment up to and including a slash is a directory name, and everything before that segment is its path. So the walk looks for ("a/", "") and then for ("b/", "a/"), using the existing `searchOfElement`. The item's own path is the only part walked. If the item is itself a directory, for example "a/b/", it is selected but not opened, which matches how selecting with the keys leaves it.

The walk must not half-apply. The class allows orphans: `append` accepts "a.txt" under "d/" before "d/" itself exists, and one test does exactly that. If the walk opened "a/" and then failed to find "b/", the tree would be left partly expanded for nothing. So the first pass only collects the ancestor `TableList` objects into a temporary array with `addElement`. It returns false on the first miss. Only when every ancestor and the target itself have been found do I call `setOpen(true)` on the collected nodes. The objects in that array are the same ones stored in `TABLE`, so changing them changes the tree. That also covers the empty-tree case, where `TABLE` is null and the method returns false at once.

I considered opening the ancestors through the same code path as FIRE, so the caller would get the select command for each one. I rejected it. The command means "the user opened this", and the file manager answers it by calling `update()` and appending a listing for whatever is under the cursor. Firing it once per ancestor, while the cursor is still elsewhere, would reload the wrong directory. A programmatic selection should be silent. A caller that wants fresh listings can still ask for them explicitly.

Next comes the cursor index. `cursorPosition` only means something against the visible order, and that order is built inside painting. I don't want to paint just to learn an index. So I add a private `collectVisible` that walks the tree in the same order as `paintTree`. It takes the children of a parent as `searchOfPath` returns them, appends `getPath() + getName()` for each, and recurses into `parent + name` when the node is open. `paintTree` has a branch for the case `TABLE.length == 1`: it records the single element and returns. The generic walk gives the same single entry there, because one element has no children. I then store the result in `TABLE_ITEM` and its length in `totalItem`. That way `getFullPath`, `getName` and `getPath` report the new selection right away, and `keyPress` works correctly even before the next paint. The next paint rebuilds both from scratch anyway.

Scrolling relies on how rows are placed. `paintTree` starts at `YS` and advances the shared field `Y` by `itemHeight` for every recorded row, including across recursion. So the row at index k sits at `YS + k * itemHeight`, and that is the value `cursorY` receives for the cursor row. A private `scrollToCursor` uses this. If the row is above the top, it sets `YS` so the row is at 0. If the row is below `clipHeight - 2 * itemHeight`, it pulls `YS` up until the row sits exactly at that line. That is the same threshold the DOWN key uses before it scrolls, so later key presses continue smoothly from there. `YS` is never allowed above 0, which matches the UP branch that only scrolls while `YS < 0`. Last, it refreshes `cursorY`, so the very next key press measures against the new position. I use `super.itemHeight` rather than `STEP`, because `STEP` is only assigned during a paint. `itemHeight` is probably already set by the base screen when the font is chosen.

Take a concrete case, using the test's tree. "a.txt" is under "d/", and "d/", "e" and "f" are at the root, all closed. The visible order is "d/", "e", "f". Today the cursor can only reach those three rows, and after a paint `getFullPath()` returns "d/". Now call the new method with "d/a.txt". `splitPoint` gives 1, so the path is "d/" and the name is "a.txt". The element exists, and the only ancestor is ("d/", ""), which also exists. "d/" is opened. The visible order becomes "d/", "d/a.txt", "e", "f", and the cursor goes to index 1. Take an item height of 20 and a clip height of 100. The row top is 20, which is neither below 0 nor above 60, so `YS` stays 0 and `cursorY` becomes 20. `getFullPath()` now returns "d/a.txt" without a paint.

Now a failing case: the same call on a tree that holds "a.txt" under "d/" but no "d/" entry. The target is found, but the ancestor lookup for ("d/", "") returns -1. The method returns false. No node is opened, `cursorPosition`, `YS` and `TABLE_ITEM` are untouched, and a previously painted selection is still what `getFullPath()` reports.

There are other edge cases. A null argument returns false. A root-level name like "e" has no slash before its last character, so its path is "" and the ancestor loop never runs. A deep item far down a long list puts the cursor at a large index and makes `YS` negative enough to put that row on the bottom scroll line. Selecting a row that already lies between the top and the scroll line leaves `YS` alone. Once the target is known to exist and its ancestors are open, the target must appear in the visible walk. I still guard the search for its index and return false if it does not appear, rather than set a bogus cursor. Directories opened this way stay open afterwards. `reset()` keeps its documented contract of leaving open states alone.

The class comment lists the tree's features, so I add selection by full path to that list. The other comments stay true. The one in the FIRE branch still describes what happens there, only now through the helper.

A test should pin down several things. Selecting "d/a.txt" in the test tree returns true, and afterwards `getFullPath()` is "d/a.txt", `getPath()` is "d/" and `getName()` is "a.txt". A path whose ancestor is missing returns false and leaves `getFullPath()` as it was. Selecting a directory, such as "d/" itself, returns true without opening it, so `getFullPath()` is "d/" and the children stay hidden. No select command should reach the listener during any of these calls. Existing behaviour that the test and the file manager rely on, such as `append`, `removeElement`, `update` and the key handling, goes through unchanged code apart from the shared split helper, which computes the same index as before.

@@ -11,7 +11,8 @@
  * - Удаление всех файлов в каталоге (и подкаталоге);<br>
  * - поиск файлов по имени и по пути;<br>
  * - Передвижение вверх/вниз/вправо/влево;<br>
- * - вход/выход из каталога;
+ * - вход/выход из каталога;<br>
+ * - выбор значения по полному пути с раскрытием родительских каталогов;
  *
  */
 public class GUIListTree extends DeviceScreen {
@@ -131,9 +132,7 @@
         if (TABLE_ITEM != null) {
             String name = ""; //$NON-NLS-1$
             String ts = (String) TABLE_ITEM[cursorPosition];
-            // The search starts before the trailing character so a directory "a/b/" yields name
-            // "b/" and path "a/".
-            int i = ts.lastIndexOf('/', ts.length() - 2);
+            int i = splitPoint(ts);
             if (i != -1)
                 name = ts.substring(i + 1);
             else
@@ -151,7 +150,7 @@
         if (TABLE_ITEM != null) {
             String path = ""; //$NON-NLS-1$
             String ts = (String) TABLE_ITEM[cursorPosition];
-            int i = ts.lastIndexOf('/', ts.length() - 2);
+            int i = splitPoint(ts);
             if (i != -1)
                 path = ts.substring(0, i + 1);
             return path;
@@ -167,6 +166,66 @@
         if (TABLE_ITEM != null)
             return (String) TABLE_ITEM[cursorPosition];
         return null;
+    }
+
+    /**
+     * Выбор значения по полному пути (в том виде, в каком его возвращает getFullPath()).<br>
+     * Все родительские каталоги раскрываются, курсор ставится на значение, а список
+     * прокручивается так, чтобы оно было видно. SELECT_COMMAND при этом не вызывается.
+     *
+     * @param fullPath Путь и имя значения
+     * @return true, если значение и все его родительские каталоги найдены; иначе ничего не меняется
+     */
+    public boolean setSelectedPath(String fullPath) {
+        if (fullPath == null || TABLE == null)
+            return false;
+        int i = splitPoint(fullPath);
+        String path = i != -1 ? fullPath.substring(0, i + 1) : ""; //$NON-NLS-1$
+        String name = i != -1 ? fullPath.substring(i + 1) : fullPath;
+        if (searchOfElement(TABLE, name, path) == -1)
+            return false;
+        // Every ancestor is looked up before any of them is opened, so a miss leaves the tree as
+        // it was.
+        Object[] parents = null;
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash != -1) {
+            int index = searchOfElement(TABLE, path.substring(start, slash + 1), path.substring(0, start));
+            if (index == -1)
+                return false;
+            parents = addElement(parents, TABLE[index]);
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        if (parents != null) {
+            for (int j = 0; j < parents.length; j++)
+                ((TableList) parents[j]).setOpen(true);
+        }
+        Object[] visible = collectVisible(null, ""); //$NON-NLS-1$
+        int position = -1;
+        if (visible != null) {
+            for (int j = 0; j < visible.length; j++) {
+                if (fullPath.equals(visible[j])) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (position == -1)
+            return false;
+        TABLE_ITEM = visible;
+        totalItem = visible.length;
+        cursorPosition = position;
+        scrollToCursor();
+        return true;
+    }
+
+    /**
+     * Position of the separator between path and name in a full string. The search starts before
+     * the trailing character so a directory "a/b/" yields name "b/" and path "a/".
+     */
+    private int splitPoint(String ts) {
+        return ts.lastIndexOf('/', ts.length() - 2);
     }
 
     /**
@@ -250,7 +309,7 @@
                 // Splits the selected full string back into path and name to find the stored
                 // element.
                 String ts = (String) TABLE_ITEM[cursorPosition];
-                int i = ts.lastIndexOf('/', ts.length() - 2);
+                int i = splitPoint(ts);
                 if (i != -1) {
                     path = ts.substring(0, i + 1);
                     name = ts.substring(i + 1);
@@ -381,6 +440,40 @@
     }
 
     /**
+     * Builds the full strings of the visible rows in the same order paintTree records them in
+     * TABLE_ITEM, descending only into open directories.
+     */
+    private Object[] collectVisible(Object[] list, String parent) {
+        Object[] tmp = searchOfPath(TABLE, parent);
+        if (tmp != null) {
+            int sz = tmp.length;
+            for (int i = 0; i < sz; i++) {
+                TableList tl = (TableList) tmp[i];
+                list = addElement(list, tl.getPath() + tl.getName());
+                if (tl.isOpen())
+                    list = collectVisible(list, parent + tl.getName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves YS so the cursor row, drawn at YS + cursorPosition * itemHeight, lies between the top
+     * and the line at which the DOWN key starts scrolling.
+     */
+    private void scrollToCursor() {
+        int ith = super.itemHeight;
+        int top = cursorPosition * ith;
+        if (YS + top < 0)
+            YS = -top;
+        else if (YS + top > super.clipHeight - (ith * 2))
+            YS = super.clipHeight - (ith * 2) - top;
+        if (YS > 0)
+            YS = 0;
+        cursorY = YS + top;
+    }
+
+    /**
      *
      * Поиск подкаталогов в указанном каталоге
      * @param search Массив для поиска
